After the party catches Yenna, the narration says they begin wondering whether to retreat to the safety of a tavern, but the only choice offered is "Continue...". The tavern is never actually offered. The failure branch has the same gap: Yenna has just been kicked in the ribs, yet the player can only go straight back to town. Both branches should let the player duck into a tavern with Yenna and get a short scene with her there. Resting there should help her spirits a little, even when she is hurt. The existing choices should keep working exactly as they do today.

The event opens in getMenu0 and branches on RT.heroes.passDiscernment(40). A failure goes to getMenu2, whose option adds BrokenRibs(-1) to Yenna and moves on to getMenu1. That menu's only option, "Return to town...", calls RT.continueAdventure with no morale change. A pass goes through getMenu3 and getMenu4 to getMenu5. There Yenna thanks the party, and her option raises her morale by 0.2 before returning to the adventure.

The gap is in the text itself. getMenu4's description ends with the party wondering whether to retreat to the safety of a tavern. It then offers a single "Continue..." that skips past that thought into Yenna's line in the street. The failure branch's getMenu1 has her struggling to catch her breath and cursing everyone in sight, and it still offers only a trip straight back to town. A player who takes the hint in the text has nothing to choose.

The feature is a second option on both of those menus that leads into a short tavern scene. The scene has a narration menu followed by a menu in Yenna's own voice, and then it returns to the adventure. The existing options stay first and unchanged. That way getMenu4 still leads to getMenu5, and getMenu1 still ends the event with no morale change.

I could write two separate tavern scenes, one per branch. But both scenes share the same shape: a TextMenu(0) narration, then a TextMenu(2, null, Yenna) line, then a "Return to town..." option. Only the wording and the size of the morale change differ. So I'll write getMenu6 and getMenu7, each taking a final boolean injured. The flag is final because the anonymous TouchEvent inside getMenu6 has to pass it on to getMenu7. This matches how the other getters build a fresh menu on each call, so displayTime is still stamped when the player taps.

For the morale values, getMenu7 uses 0.2f when she was not injured, which is the same as the street ending in getMenu5. Choosing the tavern should be a matter of flavour, not a better or worse reward for a rescue that already succeeded. When she is injured, the tavern gives 0.1f. Resting helps somewhat, but the failure branch should stay clearly worse than the success branch. That branch currently gives nothing at all if the player returns straight to town, and that path stays as it is.

The injury itself is already applied in getMenu2's option before getMenu1 is built. So the tavern cannot and should not remove BrokenRibs. The narration for the injured case describes her wincing rather than recovering. The comment on the new getMenu1 option says so explicitly, so nobody later adds a cure there by mistake.

Here are two examples. Under the current lines, failing the check and choosing the only option in getMenu1 leaves Yenna with BrokenRibs and an unchanged morale. Under the new lines, that same option does the same. Choosing "Retreat to a tavern..." instead goes through getMenu6(true) and getMenu7(true), leaves the ribs in place, and raises her morale by 0.1. Passing the check and picking "Continue..." in getMenu4 still reaches getMenu5 and gives +0.2. Picking the tavern goes through getMenu6(false) and getMenu7(false) and also gives +0.2.

The new menus follow the file's conventions. Each sets path, id "menu6"/"menu7", fullID "event_te_1_yenna_ribs_menu6"/"…menu7", displayTime of now plus 0, and delayTime of 0. Only the opening menu keeps the town background and the 1500 ms delay, so the comment in getMenu0 about that stays true. I deliberately avoid any tavern bitmap, because the file only uses Bitmaps.town(). The narration uses TextMenu(0) like the other narration menus, and Yenna's line uses the same character-portrait constructor as getMenu5.

Several comments become false and need mending. The file header describes both branches as ending directly with RT.continueAdventure, and now each can detour through the tavern. The getEventStats comment lists getMenu2 and getMenu5 as the places that look up "Yenna", and getMenu7 now does so too, twice. getMenu1's comment says "unlike getMenu5, this path changes no morale." That remains true of its original option but not of the branch as a whole. getMenu5's comment says only the successful branch changes morale, and that is no longer the case.

Edge cases are limited. requiredCharacters is "Yenna", so the event should only fire with her in the party, and getCharacter("Yenna") in getMenu7 behaves exactly like the existing lookups. The new option is added after the existing one in each menu, so whatever option index the menu code uses for the first choice still points at the original behaviour. The ids and fullIDs are new strings, so none of the existing menu identifiers change.

A test, or a careful playthrough, should cover four paths. On the failure path, the first option in getMenu1 should still change nothing but the ribs, and the second should end with BrokenRibs present and morale raised by 0.1. On the success path, the first option in getMenu4 should still reach getMenu5 and give +0.2, and the tavern should give +0.2 with no ailment added. Each path should finish with exactly one call to RT.continueAdventure.

@@ -4,7 +4,9 @@
  * option's TouchEvent builds the next TextMenu on demand and swaps it in with
  * Menus.addAndClearActiveMenu. A failed check goes through getMenu2, which gives Yenna BrokenRibs,
  * to getMenu1. A pass goes through getMenu3 and getMenu4 to getMenu5, which raises her morale, and
- * both branches end with RT.continueAdventure.
+ * both branches end with RT.continueAdventure. getMenu1 and getMenu4 also offer a retreat to a
+ * tavern through getMenu6 and getMenu7, which take whether Yenna was injured, raise her morale by
+ * 0.1 if she was and by 0.2 if not, and then end with RT.continueAdventure as well.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -43,9 +45,9 @@
 		eventStats.season = new int[] {-1};
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";//Event for this to be unlocked.
-		// Ties the event to Yenna: getMenu2, getMenu5 and its option all fetch her with
-		// getCharacter("Yenna"), so this string and those lookups must spell the name the same
-		// way.
+		// Ties the event to Yenna: getMenu2, getMenu5, getMenu7 and their options all fetch her
+		// with getCharacter("Yenna"), so this string and those lookups must spell the name the
+		// same way.
 		eventStats.requiredCharacters = "Yenna";
 		eventStats.codeReviewed = true;
 		return eventStats;
@@ -93,8 +95,18 @@
 		{
 			public void executeTouchEvent(Object selectedObject)
 			{
-				// Ends the injury branch; unlike getMenu5, this path changes no morale.
+				// Ends the injury branch directly; unlike getMenu5 or the tavern retreat below,
+				// this option changes no morale.
 				RT.continueAdventure();
+			}//end touch event
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("Retreat to a tavern...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				// Lets the injured Yenna rest before returning; the BrokenRibs added in getMenu2
+				// stay in place.
+				Menus.addAndClearActiveMenu(getMenu6(true));
 			}//end touch event
 		}));
 		return tm;
@@ -158,6 +170,14 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}//end touch event
 		}));
+		tm.textMenuOptions.add(new TextMenuOption("Retreat to a tavern...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				// Takes up the thought in the description instead of staying in the street.
+				Menus.addAndClearActiveMenu(getMenu6(false));
+			}//end touch event
+		}));
 		return tm;
 	}//end getMenu4
 
@@ -176,13 +196,66 @@
 		{
 			public void executeTouchEvent(Object selectedObject)
 			{
-				// Only the successful branch changes morale, and only Yenna's, by 0.2 before
-				// control returns to the adventure.
+				// Staying in the street after a successful check changes only Yenna's morale, by
+				// 0.2, before control returns to the adventure; the tavern retreat handles its
+				// own morale in getMenu7.
 				RT.heroes.getCharacter("Yenna").moraleChanged(0.2f);
 				RT.continueAdventure();
 			}//end touch event
 		}));
 		return tm;
 	}//end getMenu5
+
+	public TextMenu getMenu6(final boolean injured)
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu6";
+		tm.fullID = "event_te_1_yenna_ribs_menu6";
+		if (injured) {
+			tm.description = "You help Yenna limp into a nearby tavern and find her a seat by the fire. She winces with every breath, but the noise of the street soon fades behind the door.";
+		}
+		else {
+			tm.description = "You steer Yenna off the street and into a nearby tavern. The common room is warm and, best of all, free of carts and mules.";
+		}
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu7(injured));
+			}//end touch event
+		}));
+		return tm;
+	}//end getMenu6
+
+	public TextMenu getMenu7(final boolean injured)
+	{
+		// Yenna speaks in the tavern, so this uses the same portrait constructor as getMenu5.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		tm.path = path;
+		tm.id = "menu7";
+		tm.fullID = "event_te_1_yenna_ribs_menu7";
+		if (injured) {
+			tm.description = "\"Nothing like a mule's hoof to the ribs to make a drink taste better. Give me a moment before we head back out there.\"";
+		}
+		else {
+			tm.description = "\"Thanks, Kepri. I'd rather face a pack of bandits than that street again. Let's sit a while.\"";
+		}
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		tm.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				// Resting lifts Yenna's morale by 0.1 if she was hurt, and by the same 0.2 as
+				// getMenu5 if she was saved.
+				RT.heroes.getCharacter("Yenna").moraleChanged(injured ? 0.1f : 0.2f);
+				RT.continueAdventure();
+			}//end touch event
+		}));
+		return tm;
+	}//end getMenu7
 	
 }//event class
